The code that builds the gear chart's node list is more tangled than it needs to be. It reads the node-name values twice, keeps a separate size variable next to the list it describes, and builds each name/content entry inline inside the loop. Tidy it so the pairing of names and contents reads plainly, without changing the JSON the chart emits.

Today `addNodeJSON` fetches `dataConfig.getNodeName().getValues()` once to compute `nodeSize` and again to fill `nodeNames`. It then loops over that size and, in the loop body, creates a `JSONObject`, converts both the name and the content with `Utils.objectToString`, and puts the node into the array. On top of that, `addJSON` stores the result in a local `nodes` that is used only on the next line. None of this is wrong, but the double fetch and the separate size variable make it look as if the two might differ. Mixing per-node construction with the iteration also hides the one rule that matters: names and contents are paired by index.

My plan is to fetch each value list once and loop directly on `nodeNames.size()`. Building a single node moves into a small private helper that takes one name and one content object and returns the finished `JSONObject`. The loop then reads as "for each index, pair name i with content i". The helper is the one place where the string conversion happens. In `addJSON` I pass the result of `addNodeJSON(dataConfig)` straight into `jo.put("nodes", ...)` and drop the temporary. I considered changing `addNodeJSON` to take the two lists instead of the config. I keep the config parameter, though, because that keeps the method's contract (one config in, one array out) and keeps the change small.

Behaviour has to stay exactly as it is. The loop bound still comes from the name list alone, so a content list shorter than the name list still fails on `contents.get(i)` the same way it does now. An empty name list still gives an empty array. I keep that contract and move the comments that describe it next to the loop and the helper, so they stay accurate. The keys `"name"` and `"value"` and their order of insertion stay the same, because the helper calls `put` on a single node in the same chained order. Both methods remain private, so outside code that builds a `CatalogChart` and reads its options only sees the output.

As an example, take node names ["A", "B"] with contents [1, 2]. The present code gives `[{"name":"A","value":"1"},{"name":"B","value":"2"}]`, and the new code gives that same array. If the names are ["A"] and the contents are [] (empty), both versions throw at index 0 when they read the content. Passing a null config to `addJSON` still goes through the default `CatalogDataConfig` first, so the title, nodes and duration keys are still written.

A test can pin this down by building a config with a couple of name/content pairs of mixed types and asserting the exact `nodes` array, including that numeric contents come out as strings. It should also check that a config with no names yields an empty `nodes` array. The existing JSON tests probably cover the default and null-config paths already.

@@ -58,8 +58,7 @@
             dataConfig = new CatalogDataConfig();
         }
         jo.put("title", dataConfig.getThemeName());
-        JSONArray nodes = addNodeJSON(dataConfig);
-        jo.put("nodes", nodes);
+        jo.put("nodes", addNodeJSON(dataConfig));
         // The interval is held in seconds and the script gets milliseconds, so an interval of 6
         // becomes 6000.0.
         jo.put("duration", dataConfig.getInterval() * 1000.0);
@@ -69,21 +68,24 @@
 
     //将节点的名字和内容组织在json里
     private JSONArray addNodeJSON(CatalogDataConfig dataConfig) throws JSONException {
+        List nodeNames = dataConfig.getNodeName().getValues();
+        List contents = dataConfig.getNodeContent().getValues();
         JSONArray nodeJa = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         // The loop length comes from the name list alone, so the content list is expected to have
         // at least as many entries; each node pairs the name and content at the same index.
-        int nodeSize = dataConfig.getNodeName().getValues().size();
-        List nodeNames = dataConfig.getNodeName().getValues();
-        List contents = dataConfig.getNodeContent().getValues();
-        for (int i = 0; i < nodeSize; i++) {
-            JSONObject jsonNode = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-            // Both values pass through Utils.objectToString, so cell values of any type reach the
-            // JSON as strings.
-            jsonNode.put("name", Utils.objectToString(nodeNames.get(i))).put("value", Utils.objectToString(contents.get(i)));
-            nodeJa.put(jsonNode);
+        for (int i = 0; i < nodeNames.size(); i++) {
+            nodeJa.put(createNodeJSON(nodeNames.get(i), contents.get(i)));
         }
 
         return nodeJa;
+    }
+
+    private JSONObject createNodeJSON(Object name, Object content) throws JSONException {
+        JSONObject jsonNode = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
+        // Both values pass through Utils.objectToString, so cell values of any type reach the
+        // JSON as strings.
+        jsonNode.put("name", Utils.objectToString(name)).put("value", Utils.objectToString(content));
+        return jsonNode;
     }
 
     @Override
